On the screen for renaming a moulded-case breaker, the save button goes dead if the device detail fails to load. The user sees a toast with the failure status and then nothing more. Every later tap on save is silently ignored, and the only way out is to leave the screen and come back. The name field can also be edited before the detail has arrived. Tapping save twice quickly can send the rename twice.

Wanted: after a failed load, the screen says so and a tap on save tries the load again. The name can only be edited once the detail is there. Each tap on save sends at most one update.

Today initView shows the progress dialog and fires getElectricEquipmentDetailInfo once. The callback closes the dialog. On success it fills detail, the number line and the name hint. On failure it only shows the status as a toast. onViewClicked reads the trimmed name and then returns straight away when detail is null. So after a failed load, nothing on the screen changes apart from that brief toast. The number line stays at whatever the layout gives it. Every tap on save hits the `detail == null` return and does nothing, with no message. The only remedy is to back out and reopen the screen, which is what the home fragment and the detail activity open it for in the first place.

Here is a concrete case. The load fails and the user types "Box_01" anyway. Under the present lines, tapping save does nothing, and tapping it again does nothing either. Under the new lines, the first tap shows "正在重新获取设备信息", reopens the progress dialog and starts the detail request again. If that succeeds, the number line reads "设备编号：" plus the number, the hint shows the current name, and the field becomes editable. The next tap on save with a valid name sends the update.

A second weakness sits on the save side. Nothing stops two taps on save from both passing the regex and both calling UpdateElectricEquipmentInfo before the first response arrives. Take "Box_01" tapped twice in quick succession. Today that sends two updates, posts the sticky home message twice and calls setResult and finish twice. With an in-flight flag, the second tap returns early. The flag is cleared in the callback right after the dialog closes, so a failed update still lets the user try again.

I want the retry to live on the save button rather than on the number line. Making the number line tappable would mean adding its id to the @OnClick list. That changes the click binding set up for this activity, and the binding class for it probably has to match the annotations. Reusing the save button needs no new binding. It also fits what the user is already doing: they have typed a name and pressed save. The number line only carries a message on failure, "设备信息获取失败，点击保存重新获取", so the user knows what a tap on save will do. That message replaces the number text the line would otherwise show, which is correct because there is no number to show.

To make retry possible, the request moves out of initView into its own private method, and initView just calls it. The method keeps a loadingDetail flag. A second call while a request is in flight returns at once, so repeated taps on save during a retry do not stack requests or dialogs. The flag is cleared in the callback next to PopUtils.cancelDialog, before branching, so it resets on success and on failure alike, just as the dialog does today.

In onViewClicked, the `detail == null` branch now splits. If a load is in flight, the tap is ignored as before, since the dialog is already up and the result is coming. Otherwise the tap shows the toast and calls the load method again. I keep the name validation after this branch on purpose. Retrying the load should not depend on what is typed, because the user may not have typed anything yet, and the field cannot be edited anyway while detail is missing.

The name field is disabled when a load starts and enabled only on success. On failure it stays disabled until a retry succeeds. This stops someone from carefully typing a name into a screen that cannot save it. Because the field is disabled from the first load in initView until success, the first edit always happens with the real number on screen and the current name as the hint. The hint logic itself does not change: the app name if non-empty, otherwise the device name. The field still starts empty, so an untouched save still fails the name check with "请输入正确规则的设备名称".

The update call keeps everything it sends now. It still sends id, detail's number and type, the trimmed name and the stored projectId with the empty-string default. The success path still posts the same sticky HomeEventBusMessage, shows "修改设备信息成功。", sets RESULT_OK and finishes. The failure path still toasts the status. So nothing the server or the home fragment relies on moves. The detail activity that starts this screen for a result still gets RESULT_OK exactly when it does today. The only difference the opener could notice is that a double tap no longer produces two sticky posts.

Several comments become false and need mending. The file header says save "does nothing while detail is null", which is no longer the whole story. The field comment on detail says save is ignored after a failure, but now it retries. The Chinese class comment should mention that a failed load can be retried from save. The new flags get short comments in the same style as the existing field comments.

Some edge cases. If the activity finishes while a retry is in flight, the callback behaves as the original load callback would. Both paths already touch views in the same way, so I am not adding anything new there. If a retry fails again, the failure text is set again and the toast shows the new status, so each attempt gives feedback. A success after a failure overwrites the failure text with the number, because the success branch always sets the number line. JSONObject.parseObject could in principle return null for an odd body, but that risk is unchanged from today and is not what this work is about.

A test should cover several things. A failed detail response should leave the field disabled and the number line showing the failure text. A tap on save then should trigger exactly one new detail request, even when tapped twice before the response. A successful retry should enable the field and show the number. Two quick taps on save with a valid name should produce exactly one UpdateElectricEquipmentInfo call. After an update fails, a further tap should be able to send again.

@@ -1,8 +1,9 @@
 /*
  * Loads one device's detail by the "id" extra, shows its number and current name as a hint, then
  * validates a new name and sends it with the detail's number and type and the stored project id.
- * initView starts the detail request, and the save path in onViewClicked depends on that request
- * having succeeded: it reads detail and does nothing while detail is null. On a successful update
+ * initView starts the detail request. The save path in onViewClicked needs that detail: while the
+ * request is in flight save is ignored, and after a failure a tap on save starts the request again.
+ * Repeated taps while an update is in flight send one update only. On a successful update
  * it posts a sticky home refresh message, returns RESULT_OK and finishes.
  */
 package com.pelnelix.electriccloud.module.eeupdateinfo;
@@ -34,6 +35,7 @@
 
 /**
  * 修改塑壳断路器信息（项目角色，传 id）：先取设备详情，再按 ElectricBoxInfoUpdateActivity 的规则修改名称。
+ * 详情获取失败时，点击保存会重新获取详情。
  */
 public class ElectricPlasticUpdateInfoActivity extends BaseActivity {
 
@@ -52,10 +54,18 @@
      */
     private String id;
     /**
-     * Null until the detail request succeeds, so save is ignored before the load finishes or after
-     * it fails.
+     * Null until the detail request succeeds. Save is ignored while the load is in flight and
+     * starts the load again after it fails.
      */
     private ElectricBoxDetailResponse detail;
+    /**
+     * True while the detail request is in flight, so a retry is not started twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while the update request is in flight, so repeated taps on save send one update only.
+     */
+    private boolean submitting;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -66,11 +76,25 @@
 
     @Override
     public void initView() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id. The name field stays disabled until the detail arrives; on
+     * failure the number line tells the user that tapping save loads the detail again.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        etNameElectricplasticupdateinfo.setEnabled(false);
         PopUtils.showCommonDialog(this);
         HttpModel.getElectricEquipmentDetailInfo(id, new DefaultResponseListener((response, status) -> {
-            // The progress dialog is closed before branching, so it goes away on both success and
-            // failure.
+            // The progress dialog and the loading flag are reset before branching, so both clear on
+            // success and on failure.
             PopUtils.cancelDialog();
+            loadingDetail = false;
             if (TextUtils.equals("success", status)) {
                 detail = JSONObject.parseObject(response, ElectricBoxDetailResponse.class);
                 tvNumberElectricplasticupdateinfo.setText("设备编号：" + detail.getEqpNumber());
@@ -78,7 +102,9 @@
                 // untouched save fails the name check. The app name is used when non-empty;
                 // otherwise the device name is shown.
                 etNameElectricplasticupdateinfo.setHint(TextUtils.isEmpty(detail.getAppEqpName()) ? detail.getEqpName() : detail.getAppEqpName());
+                etNameElectricplasticupdateinfo.setEnabled(true);
             } else {
+                tvNumberElectricplasticupdateinfo.setText("设备信息获取失败，点击保存重新获取");
                 ToastUtil.show(BaseApplication.getInstance(), status);
             }
         }));
@@ -92,6 +118,15 @@
         }
         String newValue = etNameElectricplasticupdateinfo.getText().toString().trim();
         if (detail == null) {
+            // Without the detail there is nothing to save; a tap after a failed load retries it.
+            if (loadingDetail) {
+                return;
+            }
+            ToastUtil.show(BaseApplication.getInstance(), "正在重新获取设备信息");
+            loadDetail();
+            return;
+        }
+        if (submitting) {
             return;
         }
         // After trimming, the name must be 4 to 15 letters of any script, digits, underscores or
@@ -100,12 +135,14 @@
             ToastUtil.show(BaseApplication.getInstance(), "请输入正确规则的设备名称");
             return;
         }
+        submitting = true;
         PopUtils.showCommonDialog(this);
         // Number and type come from the loaded detail, not from the UI; the project id comes from
         // stored preferences with an empty-string default.
         HttpModel.UpdateElectricEquipmentInfo(id, detail.getEqpNumber(), detail.getEqpType(), newValue,
                 SPUtils.get(BaseApplication.getInstance(), "projectId", "").toString(), new DefaultResponseListener((response, status) -> {
                     PopUtils.cancelDialog();
+                    submitting = false;
                     if (TextUtils.equals("success", status)) {
                         // Sticky, so a subscriber that registers after this activity has finished
                         // still receives the refresh request.
